The success screen shown after joining a house builds its message by hand and bolds the house name using fixed character positions. The positions only work while every surrounding sentence keeps its exact length. When no house name arrives, the screen shows the word "null" in bold. An empty name leaves a stray blank line. The confirmation should bold exactly the house name, wherever it falls in the text. With no usable name, it should read cleanly without a name line. Everything else about the screen stays the same: the layout, the Complete flow, and back being blocked.

Today `initView` reads the two extras and appends four pieces to a `StringBuffer`, joined by `\n`: "恭喜您", "您已成功加入房屋", the house full name, and "点击“完成”开始使用您的房屋吧". It then sets a bold `StyleSpan` from index 12 to `msg.length() - 15`. Both bounds are magic numbers. Index 12 is the line break after "您已成功加入房屋", one character before the name starts at 13. The final line plus the break before it is 16 characters long, so `length - 15` lands just after the break that follows the name. The span therefore covers the break, the name, and the next break. Bold line breaks have no visual effect, so nothing looks wrong. But the offsets encode the exact lengths of both fixed sentences. If someone rewords either line, the bold drifts into the neighbouring text or cuts into the name, and nothing flags it.

The bigger problem is a missing or blank name. `getStringExtra` returns null when the extra is absent. `StringBuffer.append(null)` writes the four characters "null", and the span then bolds them, so the user sees "null" in bold as the name of the house they just joined. An empty string gives a 29-character message. The span [12, 14) covers only the two line breaks, so the screen shows an empty line between "您已成功加入房屋" and the hint. The one known caller passes `mTvSelectHouse.getText().toString()`. That value is never null, but it can be empty or carry stray whitespace, depending on what that text view holds. `buildIntent` is public, so other callers may pass anything.

Take the name "阳光花园1栋101", which is nine characters. The message is 13 + 9 + 16 = 38 characters and the span is [12, 23), line break to line break. With a null name, the message is 33 characters and the span [12, 18) bolds "\nnull\n". After the change, the name example produces the same visible text, but the span is [13, 22), exactly the nine name characters. With a null, empty or all-whitespace name, the message becomes "恭喜您\n您已成功加入房屋\n点击“完成”开始使用您的房屋吧": 28 characters, three lines, and no span at all.

The fix is to record positions while the text is being written rather than computing them afterwards. I keep the `StringBuffer` the file already uses. I note `msg.length()` just before appending the name and again just after, and use those two numbers as the span bounds. The bold then covers the name whatever the surrounding sentences say. Any wording change to the fixed lines becomes safe.

I also considered keeping one long literal and finding the name with `indexOf`. It reads more simply, but it breaks if the name happens to appear inside the fixed text, and it still needs a special path for a missing name. A `SpannableStringBuilder` would also work. But the file already builds a `SpannableString` from a finished string, and recording two integers is enough, so I stay with the existing types and avoid a new one.

The composition moves out of `initView` into a private helper that takes the raw extra and returns a `CharSequence`. `initView` then reads the extras, appends the result to `mTvIdentityContent` exactly as before, and disables the toolbar's left item as before. The existing `append` call stays, so any text the layout already places in that view is kept ahead of the message, just as it is now. The local variable `mIdentityHouse` carries a field-style prefix it should never have had. It becomes `houseFullName`, which matches the `buildIntent` parameter.

A second small helper normalises the name. A null name stays null. Otherwise the name is trimmed, and an empty result becomes null, checked with `TextUtils.isEmpty`. Only that import is new. The builder then follows one rule: when the normalised name is null, both the name and its trailing line break are skipped. Trimming does change what is shown for a name with leading or trailing spaces. I think that is intended: whitespace around a name in bold on its own line is never meaningful. It is the only visible difference for a well-formed name.

The three fixed sentences become private constants next to the extra keys, with a short comment saying that the name sits between the joined line and the hint. The line break gets its own constant too, so the message reads as a sequence of named parts. These constants are private and nothing else can depend on them. The text they hold is character for character what `initView` writes today, so the screen's wording does not change.

Comments must stay truthful. The file header says the screen shows the house's full name in bold. That is still true when a name is given, but the header should also mention the fallback. I extend it by a sentence without touching the part about Complete, the Communication component, the refresh event and the first tab. `buildIntent` gets a short parameter comment saying the full name may be null or blank. Callers then know this is supported, and its signature and extra keys stay the same. The `//设置房屋全名，部分加粗` remark stays above the new call, and the `//设置粗体` remark moves with the `setSpan` line.

Nothing else changes. `mHouseId`, `onBackPressed`, `onViewClicked` and `goMain` are untouched, as is the order of the `Communication` call, the event post and the main-activity jump. The generated view binding still finds `mTvIdentityContent`, `mToolbar` and `onViewClicked` under the same names. The test that checks the current activity is this screen is unaffected. The extra keys are unchanged, so intents built by `UnitaryHouseIdentifyActivity` read the same way.

A test should pin down the text and the span for three inputs: a normal name, null, and a whitespace-only string. For "阳光花园1栋101", the text should be 38 characters with a single bold span from 13 to 22. For the other two, it should be the 28-character three-line message with no `StyleSpan`. A fourth case, "  阳光花园1栋101  ", should produce the same output as the trimmed name. That confirms the span follows the trimmed text, not the raw extra. These checks can run against the helper's result, or against the text view's content after the activity starts. The view-level version fits the existing activity tests, which probably already launch this screen through `buildIntent`.

One edge case I checked is a name that is nothing but line breaks. `trim` removes those as whitespace, so it falls into the blank path. A name with an internal line break keeps it, and the span still covers the whole name, because the bounds come from the actual append. I do not rewrite internal characters of the name. That would go beyond making the message robust and could alter a legitimate full name.

@@ -1,6 +1,7 @@
 /*
  * Confirms that the user has joined a house, with the house's full name in bold, and keeps the
- * user on the screen until Complete is tapped. Complete passes the house id to the Communication
+ * user on the screen until Complete is tapped. When no usable name is passed, the name line is
+ * left out instead of showing a placeholder. Complete passes the house id to the Communication
  * component and posts a refresh event, which the house identification list handles. It then opens
  * the main screen on its first tab and closes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,21 @@
 	private static final String HOUSE_FULL_NAME = "HOUSE_FULL_NAME";
 	private static final String HOUSE_ID = "HOUSE_ID";
 
+	/**
+	 * Fixed lines of the confirmation message. The house full name, when present, sits between
+	 * the joined line and the hint line and is the only part set in bold.
+	 */
+	private static final String MSG_CONGRATULATION = "恭喜您";
+	private static final String MSG_JOINED = "您已成功加入房屋";
+	private static final String MSG_HINT = "点击“完成”开始使用您的房屋吧";
+	private static final String LINE_BREAK = "\n";
+
 	private String mHouseId;
 
+	/**
+	 * @param houseFullName shown in bold on the screen; may be null or blank, in which case the
+	 *                      confirmation is shown without a name line
+	 */
 	public static Intent buildIntent(Context context, String houseId, String houseFullName) {
 		Intent intent = new Intent();
 		intent.setClass(context, HouseIdentitySuccessfullyActivity.class);
@@ -60,22 +75,11 @@
 
 	@Override
 	public void initView() {
-		String mIdentityHouse = getIntent().getStringExtra(HOUSE_FULL_NAME);
+		String houseFullName = getIntent().getStringExtra(HOUSE_FULL_NAME);
 		mHouseId = getIntent().getStringExtra(HOUSE_ID);
 
 		//设置房屋全名，部分加粗
-		StringBuffer msg = new StringBuffer();
-		msg.append("恭喜您");
-		msg.append("\n");
-		msg.append("您已成功加入房屋");
-		msg.append("\n");
-		msg.append(mIdentityHouse);
-		msg.append("\n");
-		msg.append("点击“完成”开始使用您的房屋吧");
-
-		SpannableString sContent = new SpannableString(msg.toString());
-		sContent.setSpan(new StyleSpan(Typeface.BOLD), 12, msg.length() - 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
-		mTvIdentityContent.append(sContent);
+		mTvIdentityContent.append(buildIdentityContent(houseFullName));
 
 		// With onBackPressed empty as well, Complete is the only way out of this screen.
 		mToolbar.setLeftItemEnable(false);
@@ -113,4 +117,46 @@
 
 		finish();
 	}
+
+	/**
+	 * Builds the confirmation text. The bold span covers exactly the house name, located from
+	 * where it was written rather than from fixed offsets, so rewording the surrounding lines
+	 * cannot shift it. A null or blank name leaves the name line out and nothing is bold.
+	 */
+	private CharSequence buildIdentityContent(String houseFullName) {
+		String houseName = normalizeHouseName(houseFullName);
+
+		StringBuffer msg = new StringBuffer();
+		msg.append(MSG_CONGRATULATION);
+		msg.append(LINE_BREAK);
+		msg.append(MSG_JOINED);
+		msg.append(LINE_BREAK);
+
+		int boldStart = -1;
+		int boldEnd = -1;
+		if (houseName != null) {
+			boldStart = msg.length();
+			msg.append(houseName);
+			boldEnd = msg.length();
+			msg.append(LINE_BREAK);
+		}
+		msg.append(MSG_HINT);
+
+		SpannableString sContent = new SpannableString(msg.toString());
+		if (boldStart >= 0) {
+			sContent.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+		}
+		return sContent;
+	}
+
+	/**
+	 * Returns the house name without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String normalizeHouseName(String houseFullName) {
+		if (houseFullName == null) {
+			return null;
+		}
+		String trimmed = houseFullName.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
